Auto zoom keeps the route clear of the strip under the info panel and the area around the bottom setting panel, but both are measured once after the options are set and then kept. If a panel grows, moves or hides, or the screen height changes, the zoom avoids the wrong part of the map. A change of view options also applies the dodge rects of the previous options, so a host's new rects arrive one change late. Each zoom search should respect the current layout, reserve nothing for hidden panels, and use the newest options' rects.

Auto zoom tests candidate levels by projecting route points and rejecting a level when the box around a point touches a cover rect. Those rects come from two sources in `getCoverBound`: panel views, read from their current bounds on each call, and `mCustomDodgeRectList`, which is a stored list. The first source follows the layout. The second does not, and that is where the trouble sits.

The stored list mixes two different things. Some rects are copied from the options, and a stored copy is right for those, because a host hands them over as plain values. The other two are derived from views: an area above the screen bottom across `mtNaviSettingView`, and a strip hanging from the bottom of `infoPanel` for the lane line. `addExtDodgeRect` posts a runnable for each, the runnable measures once and appends the result. Nothing measures again until the options change.

A concrete case shows the effect. Say the info panel spans 0 to 1000 horizontally with its bottom at 200 when the runnable runs, and the lane height plus margins come to 100. The stored strip is 200 to 300. The panel then grows to a bottom of 320. With a margin of 20, a route point at (500, 350) has a box from 330 to 370 vertically. That box misses the stored strip, and it also lies below the panel, so the level passes although the lane area now really starts at 320. Measured at search time, the strip is 320 to 420, the box intersects it, and the level is refused.

The opposite error exists too. `getViewUiBound` gives a hidden view an empty rect, so a hidden panel takes no space there. The two derived rects ignore visibility. If the same info panel is hidden while its bottom is 200, a point at (500, 250) is still refused because of a strip belonging to a panel nobody can see, and the map zooms out for nothing. I want the same rule for both sources: a panel that is missing or not visible reserves nothing. A small shared helper keeps that rule in one place, and `getViewUiBound` uses it as well.

The posting has a further quirk. `updateDodgeRectList` replaces the list, but the runnables append to whatever list is current when they run. If the options change twice before the queue drains, both pairs land in the second list and each area is present twice. That does not alter a result, since a duplicate rect rejects the same points, but a search that starts before the runnables have run sees neither area. Reading the views when the search needs them removes the queue from the picture altogether.

There is a separate staleness in the same path. `onNaviViewOptionsChanged` receives `oldOptions` and `newOptions` and passes the old ones to `updateDodgeRectList`. Suppose the old options have no dodge rects and the new ones have a single rect for a host banner. The list ends up without that rect, and the banner is only respected after another change, by which time it may be gone. Passing `newOptions` puts the banner rect into the list at once. I consider this part of the same need, because the aim is that a search works with what applies now.

One alternative is to keep the stored list and refresh it from a layout listener on each panel. That spreads the state further: listeners have to be registered and removed, and the visibility case and the screen height need their own handling. Another is to call the existing posting method before each search, but the posted measurement arrives after that search has finished. Measuring directly is simpler, because the code already reads the panel views that way.

I do want to limit how often it happens. At present `isAvailableLevel` calls `getCoverBound` for every candidate. With a minimum of 14 and a maximum of 18, the gap starts at 4.01 and halves until it is at most 0.01, which is nine candidates, plus possibly the final check of the current zoom. Adding more measuring work to each of those is wasteful, and nothing is gained by it within one search. So `calcProperLevel` takes the cover rects once at the start and hands the same array to every check.

That also makes the closing check easier to reason about. After the loop, the current zoom is kept if it still passes with 30 percent of the margin, for example 6 instead of 20. It should be judged against the same obstacles as the candidates, only with smaller boxes around the points. With one array for the whole search, this holds by construction. The show bound stays as it is, read inside `isAvailableLevel`, because it already follows the current view and is only a handful of reads.

The shapes of the two areas should not change. The setting area still begins `BOTTOM_SETTING_VIEW_HEIGHT` above the screen bottom rather than at the panel's own top, since the existing comment marks that as a deliberate workaround. The strip still uses the two dimensions and the extra margin from the cloud configuration. It also stays reserved whenever the info panel is visible, whether or not lanes are being drawn at that moment. Tying it to the lanes themselves would make the target zoom shift each time lane guidance appears, and that is a different product decision.

Before the first layout the views report zero bounds. A strip built from them has zero width at the left edge, so only a box reaching across that edge could touch it. The existing empty rects for hidden views behave in a similar way, and I leave that alone. I also keep the option rects ahead of the two measured ones in the list. The order has no influence on the outcome, because a point is rejected by any intersecting rect.

`mCustomDodgeRectList` then holds only the copies from the options, and the comments that describe the posting or the recomputation on every check need to say what is true afterwards. The constructor keeps its parameters, so the navigation view that creates this agent with its agent manager and itself is unaffected. No whiteboard message or configuration key changes either.

The visible result is that the chosen level can differ from today's in these situations: a panel has moved or resized since the last options change, a panel is hidden, the screen height is different, a search starts before the posted runnables would have run, or the options carry different dodge rects. With a visible, unmoved panel and unchanged options, the same rects reach the same intersection test. One point to check on a device is whether either panel is ever hidden through a parent rather than its own visibility, because the helper looks only at the view itself, as the present panel check does.

Tests should pin the cases above with laid-out views. A point at (500, 350) should be refused after the info panel's bottom moves from 200 to 320 with no options change, and one at (500, 250) should not be refused on account of the strip once the panel is hidden. An options change that introduces one rect should affect the next search, and a later change that drops it should free the space again. Repeated option changes in a row should leave exactly one setting area and one strip among the cover rects.

@@ -154,13 +154,13 @@
     }
 
     /**
-     * Rebuilds the dodge list, which re-posts the setting and lane-line measurements, then
-     * restores the auto zoom camera when the map is not under manual or overview control.
+     * Takes over the dodge rects of the new options, then restores the auto zoom camera when the
+     * map is not under manual or overview control.
      */
     @Override
     public void onNaviViewOptionsChanged(NaviViewOptions oldOptions, NaviViewOptions newOptions) {
         super.onNaviViewOptionsChanged(oldOptions, newOptions);
-        updateDodgeRectList(oldOptions);
+        updateDodgeRectList(newOptions);
         if (!getStateMachine().isOperateState() && !getStateMachine().isOverViewState()) {
             // 如果不是在手动缩放或者全览状态，那么更新自动调节的比例尺
             updateAutoZoomLevel();
@@ -168,8 +168,9 @@
     }
 
     /**
-     * Copies the option rects into a fresh list, so the rects that addExtDodgeRect appends later
-     * go into this agent's list and not into the options' list.
+     * Copies the option rects into a fresh list. Only rects given by the options are kept here;
+     * the areas that depend on the panel layout are measured by collectDodgeRects for each
+     * search.
      */
     private void updateDodgeRectList(@NotNull NaviViewOptions options) {
         List<Rect> autoLevelDodgeRectList = new ArrayList<>();
@@ -178,7 +179,6 @@
             autoLevelDodgeRectList.add(ListUtils.getItem(userDodgeRectList, i));
         }
         mCustomDodgeRectList = autoLevelDodgeRectList;
-        addExtDodgeRect();
     }
 
     @Override
@@ -595,13 +595,16 @@
         float shortboundMin = min;
         float areaPercent = UIAbbr.cloud().mt_navi_auto_level_screen_area_percent;
         int margin = getMargin();
+        // Measured once per search, so every candidate is tested against the same, current panel
+        // layout.
+        Rect[] coverBounds = getCoverBound(getStateMachine().isHeadUpState());
 
         if (areaPercent <= 0) {
             // E.g. min 14, max 18: the first center is 16.005; if it passes the search moves up,
             // else down. It relies on every lower zoom passing whenever a higher one does.
             while (shortboundMax - shortboundMin > 0.01F) {
                 float center = (shortboundMin + shortboundMax) / 2;
-                if (isAvailableLevel(center, mapRotate, points, margin)) {
+                if (isAvailableLevel(center, mapRotate, points, margin, coverBounds)) {
                     shortboundMin = center;
                 } else {
                     shortboundMax = center;
@@ -617,7 +620,7 @@
                 Point[] screenPoints = getScreenPoint(center, mapRotate, points);
                 // With areaPercent set, a level also passes when the route stays clear of the
                 // upper part of the screen (see isExtremeSmallArea).
-                if (isAvailableLevel(screenPoints, margin) || isExtremeSmallArea(screenPoints, areaPercent, isShowCross)) {
+                if (isAvailableLevel(screenPoints, margin, coverBounds) || isExtremeSmallArea(screenPoints, areaPercent, isShowCross)) {
                     shortboundMin = center;
                 } else {
                     shortboundMax = center;
@@ -627,25 +630,25 @@
 
         // If the search ends below the current zoom but the current zoom still passes with 30% of
         // the margin, the current zoom is kept instead of zooming out.
-        if (shortboundMin < sourceZoom && isAvailableLevel(sourceZoom, mapRotate, points, (int) (margin * 0.3f))) {
+        if (shortboundMin < sourceZoom && isAvailableLevel(sourceZoom, mapRotate, points, (int) (margin * 0.3f), coverBounds)) {
             return sourceZoom;
         }
         // If no center passed, this is min, returned without checking it.
         return shortboundMin;
     }
 
-    private boolean isAvailableLevel(float zoom, float mapRotate, NaviPoint[] points, int margin) {
+    private boolean isAvailableLevel(float zoom, float mapRotate, NaviPoint[] points, int margin, Rect[] coverBounds) {
         Point[] screenPoints = getScreenPoint(zoom, mapRotate, points);
-        return isAvailableLevel(screenPoints, margin);
-    }
-
-    /**
-     * Show bound and cover rects are recomputed on every call. Each point must lie inside the show
-     * bound and its box of side 2 × margin must touch no cover rect; no points pass.
-     */
-    private boolean isAvailableLevel(Point[] screenPoints, int margin) {
+        return isAvailableLevel(screenPoints, margin, coverBounds);
+    }
+
+    /**
+     * The show bound is read on every call, while the cover rects are those measured for the whole
+     * search. Each point must lie inside the show bound and its box of side 2 × margin must touch
+     * no cover rect; no points pass.
+     */
+    private boolean isAvailableLevel(Point[] screenPoints, int margin, Rect[] coverBounds) {
         Rect showBound = getShowBound();
-        Rect[] coverBounds = getCoverBound(getStateMachine().isHeadUpState());
 
         if (screenPoints == null || screenPoints.length == 0) {
             return true;
@@ -780,60 +783,69 @@
     }
 
     /**
-     * The first slots hold panel view rects, and the custom dodge rects fill the trailing slots
-     * reserved by getViewUiBound.
+     * The first slots hold panel view rects, and the rects from collectDodgeRects fill the trailing
+     * slots reserved by getViewUiBound.
      */
     private Rect[] getCoverBound(boolean isHeadUp) {
         View[] views = isHeadUp ? mHeadUpViews : mNorthUpViews;
-
-        Rect[] bounds = getViewUiBound(views, ListUtils.getCount(mCustomDodgeRectList));
-        for (int i = 0; i < ListUtils.getCount(mCustomDodgeRectList); i++) {
-            Rect rect = ListUtils.getItem(mCustomDodgeRectList, i);
+        List<Rect> dodgeRects = collectDodgeRects();
+
+        Rect[] bounds = getViewUiBound(views, ListUtils.getCount(dodgeRects));
+        for (int i = 0; i < ListUtils.getCount(dodgeRects); i++) {
+            Rect rect = ListUtils.getItem(dodgeRects, i);
             ListUtils.set(bounds, ListUtils.getCount(views) + i, rect);
         }
         return bounds;
     }
 
     /**
-     * Posted so the measurements run after layout, when view positions are set; each rect is
-     * appended to whatever list is current when it runs.
-     */
-    private void addExtDodgeRect() {
-        if (mtNaviSettingView != null) {
-            mtNaviSettingView.post(new Runnable() {
-                @Override
-                public void run() {
-                    Rect rect = new Rect();
-                    rect.left = mtNaviSettingView.getLeft();
-                    // The rect runs from a fixed height above the screen bottom down to the
-                    // setting view's bottom, across the setting view's width.
-                    rect.top = PhoneUtils.getScreenHeight(getContext()) - BOTTOM_SETTING_VIEW_HEIGHT;//workaround：底部浮窗高度使用常量，不直接取highView高度
-                    rect.right = mtNaviSettingView.getRight();
-                    rect.bottom = mtNaviSettingView.getBottom();
-                    mCustomDodgeRectList.add(rect);
-                }
-            });
+     * The option rects followed by the areas tied to the setting panel and the info panel. Both
+     * areas are measured from the current layout, and one whose panel is missing or hidden is left
+     * out.
+     */
+    private List<Rect> collectDodgeRects() {
+        List<Rect> dodgeRects = new ArrayList<>(mCustomDodgeRectList);
+        if (isPanelVisible(mtNaviSettingView)) {
+            dodgeRects.add(measureSettingPanelRect());
         }
         // 将信息面板下方的车道线区域加入避让矩形列表
-        if (infoPanel != null) {
-            infoPanel.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A strip starting at the panel's bottom and as tall as the lane line plus its
-                    // top margin and a cloud extra margin.
-                    Rect rect = new Rect();
-                    rect.left = infoPanel.getLeft();
-                    rect.top = infoPanel.getBottom();
-                    rect.right = infoPanel.getRight();
-                    rect.bottom = infoPanel.getBottom();
-                    rect.bottom += (int) (PhoneUtils.getDimensionPixelSize(R.dimen.mtnv_lane_line_height)
-                            + PhoneUtils.getDimensionPixelSize(R.dimen.mtnv_lane_line_margin_top)
-                            + PhoneUtils.dp2px(UIAbbr.cloud().mt_navi_auto_level_guide_point_top_extra_margin));
-                    mCustomDodgeRectList.add(rect);
-                }
-            });
-        }
-
+        if (isPanelVisible(infoPanel)) {
+            dodgeRects.add(measureLaneLineRect());
+        }
+        return dodgeRects;
+    }
+
+    /**
+     * The rect runs from a fixed height above the screen bottom down to the setting view's bottom,
+     * across the setting view's width.
+     */
+    private Rect measureSettingPanelRect() {
+        Rect rect = new Rect();
+        rect.left = mtNaviSettingView.getLeft();
+        rect.top = PhoneUtils.getScreenHeight(getContext()) - BOTTOM_SETTING_VIEW_HEIGHT;//workaround：底部浮窗高度使用常量，不直接取highView高度
+        rect.right = mtNaviSettingView.getRight();
+        rect.bottom = mtNaviSettingView.getBottom();
+        return rect;
+    }
+
+    /**
+     * A strip starting at the info panel's bottom and as tall as the lane line plus its top margin
+     * and a cloud extra margin; it is reserved whether or not lanes are shown.
+     */
+    private Rect measureLaneLineRect() {
+        Rect rect = new Rect();
+        rect.left = infoPanel.getLeft();
+        rect.top = infoPanel.getBottom();
+        rect.right = infoPanel.getRight();
+        rect.bottom = infoPanel.getBottom();
+        rect.bottom += (int) (PhoneUtils.getDimensionPixelSize(R.dimen.mtnv_lane_line_height)
+                + PhoneUtils.getDimensionPixelSize(R.dimen.mtnv_lane_line_margin_top)
+                + PhoneUtils.dp2px(UIAbbr.cloud().mt_navi_auto_level_guide_point_top_extra_margin));
+        return rect;
+    }
+
+    private boolean isPanelVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -845,7 +857,7 @@
         for (int i = 0; i < views.length; i++) {
             Rect rect = new Rect();
             View view = views[i];
-            if (view != null && view.getVisibility() == View.VISIBLE) {
+            if (isPanelVisible(view)) {
                 rect.left = view.getLeft();
                 rect.top = view.getTop();
                 rect.right = view.getRight();
